A video row in a conversation has a size label and a length label, but neither is ever filled in, so people cannot tell how big or how long a clip is before opening it. Once a copy of the video is on the device, the row should show its file size and playing time, including right after a download finishes. With no local copy, or when a figure cannot be determined, the label concerned should be hidden. Scrolling must stay smooth, and a row must never show another video's figures. Tapping, downloading and playback should keep working as they do now.

The row declares two text views, sizeView and lengthView, beside the content image, so it is clearly meant to tell the reader how heavy and how long a clip is. The binding step takes the message body and goes straight on to the local thumbnail. The download callbacks store a path and start playback, or delete a file. None of them gives either label any text, so whatever the layout holds by default is all a reader gets.

The first question is where the figures come from. The message body may well carry a size and a duration of its own, but nothing I am working with confirms such getters or their units, and guessing at them risks code that does not compile or shows milliseconds as seconds. The file on disk is a source I can trust. The body already gives a local path, File gives the byte count, and the platform's MediaMetadataRetriever gives the duration. The price is that a video not yet downloaded shows no figures, and the request accepts that.

Reading the byte count is a cheap file system call, so I do it directly while binding. Opening a media container is different: it parses the file and can take noticeable time, and binding happens while the list scrolls. So the duration is read on a background thread and only the result goes back through activity.runOnUiThread, which the download callbacks already use to reach the views.

I prefer one shared single-thread executor to a new thread per bind. A quick scroll past many videos would otherwise start a burst of parsers at once. With one thread the requests queue up in order, and order matters: if the same path is read twice, the later reading also reaches the UI thread later, so it has the last word.

Background work brings the usual list hazard. The row is probably reused for other messages, so a slow reading for one clip could land on a row that by then shows another. I keep the path the labels currently describe in infoPath and compare it twice: before opening the file, so that stale requests cost almost nothing, and again on the UI thread just before setting the text. The field is written on the UI thread and read on the worker, so it has to be volatile.

Rebinding the same message needs some care too. If every bind hid the length first, the label would blink each time the list refreshes. So the length is hidden only when the path differs from infoPath; for an unchanged path the old text stays until the new reading replaces it. The size needs no such treatment, because it is set synchronously.

Paths come in two forms. showLocalVideo accepts either a plain path or a URI with the file scheme, and turns the second into a File through getPath. The labels must understand the same two forms, otherwise a clip could be playable and yet look absent to them. I move that conversion into toLocalFile and let both playback and labels use it. The condition and the results are unchanged, so playback receives the same File as today; the only side effect is that the log line for file URIs can now also appear while binding.

A concrete case: a plain path leads to an existing file of 2,500,000 bytes whose metadata gives a duration of 83400. Today binding that message puts nothing in either label. With the new lines the size label gets the platform's rendering of 2,500,000 bytes, roughly 2.5 MB on recent versions, and the length becomes 83.4 seconds, which rounds to 83 and formats as 01:23 in an English locale. If the path arrives as file:///storage/b.mp4 instead, toLocalFile yields /storage/b.mp4 and the outcome is the same.

Very short clips deserve a thought. A duration of 400 milliseconds rounds to zero seconds, and 00:00 would read like a broken file, so a positive duration is shown as at least one second and this one becomes 00:01. A duration of zero, a missing value or an exception from the retriever all mean unknown, and the length label is hidden. An unreadable container therefore still shows its size, which is correct and useful on its own. An empty file shows neither.

A finished download has to refresh the labels, because the file appears only then and no rebind is guaranteed. In onSuccess the path is read from the body again and stored before playback starts, so I refresh from that stored path just ahead of playVideo. Doing it first also means that a failure to launch a player does not leave the labels empty.

The error path needs a refresh as well. If the row is rebound while a download is running, a partial file may already be on disk, and the labels could then show its size. When the download fails, onError deletes the file, and without a refresh that number would describe something that no longer exists. There I use the current body's local URL rather than the captured path, so a row that has meanwhile moved to another message gets that message's state. A partial size during a running download remains possible, but success or failure corrects it.

onError runs on whichever thread calls it, and touching views there would be wrong, so the refresh goes through runOnUiThread. The comment above the callback registration currently says that the error path touches only files; that stops being true, so it has to be reworded. Deletion itself stays on the calling thread, ahead of the refresh, which means the existence check on the UI thread sees its result.

Each label may be missing from one of the layouts, so the helper that sets text ignores a null view, and no duration is read when there is no length label to receive it. Hiding uses GONE and showing uses VISIBLE, which overrides the layout's initial state. I still have to check that neither label sits inside a container that is itself hidden, since making the child visible would then achieve nothing. ConversationAdapter builds the row with fragment, message, position and itself, and that construction is unaffected.

Tests should pin a bind with an existing file, which must show both labels, and a bind with a null or nonexistent path, which must hide both. A corrupt file must keep its size and hide its length. The most valuable case binds one video and then another before the first reading finishes, and checks that only the second duration appears. Finally, a failed download should leave both labels hidden, and a successful one should fill them without a rebind.

@@ -10,9 +10,13 @@
 package com.zd.app.im.ui.fragment.conversion.adapter.view;
 
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Build;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,11 +36,24 @@
 import lib.core.chat.MessageStatusCallback;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ConRowVideo extends BaseConRow{
     public ImageView contentView;
     public TextView sizeView;
     public TextView lengthView;
+    /**
+     * Reads video lengths off the UI thread, one file at a time and in the order requested, so a
+     * later reading of the same file always replaces an earlier one.
+     */
+    private static final ExecutorService INFO_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * The path that the size and length labels currently describe, or null when both are hidden.
+     * It is written on the UI thread and also read by the background reader, which uses it to drop
+     * results for a video this row no longer shows.
+     */
+    private volatile String infoPath;
     public MessageBody videoBody;
     /**
      * The last known local video path. onContentClick sets it before deciding whether to download,
@@ -100,6 +117,8 @@
     @Override
     public void bindContent() {
         videoBody = message.getBody();
+        // The labels describe the local copy only, so they stay hidden until one exists.
+        showVideoInfo(videoBody.getLocalUrl());
         String localUrl = videoBody.getLocalThumb();
         Log.d("ConRowVideo", "localThumb=" + localUrl + ",mVideoBody.getThumbnailUrl()=" + videoBody.getThumbnailUrl());
         // No thumbnail is loaded when the local thumb path is null. Otherwise the local file is
@@ -120,8 +139,9 @@
     public final void downloadVideo()
     {
         // The callback is registered before downloadAttachment so that progress and completion
-        // reach this row. Progress and success update views through runOnUiThread, while the error
-        // path touches only files and runs on whichever thread calls it.
+        // reach this row. All view updates go through runOnUiThread. The error path deletes the
+        // file on whichever thread calls it and then refreshes the size and length labels on the
+        // UI thread.
         message.setMessageStatusCallback(new MessageStatusCallback() {
             @Override
             public void onProgress(int process, final String status) {
@@ -145,6 +165,8 @@
                     // The body's local URL is read again after the download and replaces the path
                     // captured before it.
                     setLocalPath(ConRowVideo.this,message.getBody().getLocalUrl());
+                    // The file is complete only now, and no rebind is guaranteed to follow.
+                    showVideoInfo(getLocalPath(ConRowVideo.this));
                     playVideo(ConRowVideo.this,getLocalPath(ConRowVideo.this));
                 });
             }
@@ -159,21 +181,111 @@
                         file.delete();
                     }
                 }
+                // A rebind during the download may have shown the size of the partial file. The
+                // current body is used because the row may show another message by now.
+                activity.runOnUiThread(() -> showVideoInfo(videoBody.getLocalUrl()));
             }
         });
         ImClient.getInstance().chatManager().downloadAttachment(message);
     }
 
+    /**
+     * Shows the size and length of the local video at the given path, and hides both labels when
+     * there is no such file. The size is set at once, the length follows when the background
+     * reader is done. Must be called on the UI thread.
+     */
+    private void showVideoInfo(String path) {
+        final File file = path == null ? null : toLocalFile(path);
+        if (file == null || !file.exists()) {
+            infoPath = null;
+            showInfoLabel(sizeView, null);
+            showInfoLabel(lengthView, null);
+            return;
+        }
+        // On a rebind of the same video the old length stays until the new reading arrives, so
+        // the label does not flicker.
+        if (!path.equals(infoPath)) {
+            showInfoLabel(lengthView, null);
+        }
+        infoPath = path;
+        long size = file.length();
+        showInfoLabel(sizeView, size > 0 ? Formatter.formatFileSize(activity, size) : null);
+        if (lengthView == null) {
+            return;
+        }
+        INFO_EXECUTOR.execute(() -> {
+            // The row may have moved on to another video while this request was queued.
+            if (!path.equals(infoPath)) {
+                return;
+            }
+            final String length = formatLength(readDuration(file));
+            activity.runOnUiThread(() -> {
+                if (path.equals(infoPath)) {
+                    showInfoLabel(lengthView, length);
+                }
+            });
+        });
+    }
+
+    /**
+     * Sets the text of a label, or hides the label when the text is null. A label that is absent
+     * from the layout is skipped.
+     */
+    private static void showInfoLabel(TextView label, String text) {
+        if (label == null) {
+            return;
+        }
+        label.setText(text);
+        label.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the video's duration in milliseconds, or 0 when it cannot be determined.
+     */
+    private static long readDuration(File file) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getPath());
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return duration == null ? 0 : Long.parseLong(duration);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Formats a duration as minutes and seconds, with hours when needed. Clips shorter than a
+     * second count as one second, and an unknown duration gives null.
+     */
+    private static String formatLength(long millis) {
+        if (millis <= 0) {
+            return null;
+        }
+        return DateUtils.formatElapsedTime(Math.max(1, Math.round(millis / 1000.0)));
+    }
+
+    /**
+     * Turns a stored local path, either a plain path or a file URI, into a File.
+     */
+    private static File toLocalFile(String localPath) {
+        Uri fileUri = Uri.parse(localPath);
+        if (fileUri != null && fileUri.getScheme() != null && fileUri.getScheme().equals("file")) {
+            Log.d("ConRowVideo", "fileUri.getPath()=" + fileUri.getPath());
+            return new File(fileUri.getPath());
+        }
+        return new File(localPath);
+    }
+
     public final void showLocalVideo(String localPath) {
         Log.d("ConRowVideo", "showLocalVideo()" + localPath);
-        Uri fileUri = Uri.parse(localPath);
-        File exeFile = null;
-        if (fileUri != null && fileUri.getScheme() != null && fileUri.getScheme().equals("file")) {
-            Log.d("ConRowVideo", "fileUri.getPath()=" + fileUri.getPath());
-            exeFile = new File(fileUri.getPath());
-        } else {
-            exeFile = new File(localPath);
-        }
+        File exeFile = toLocalFile(localPath);
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         Uri uri;
